The "Előírás átadása" button in the contribution-payment prescription frame is clickable, including through Alt+R, as soon as the frame opens. That is true before any reason is chosen and after "Újat választ" has cleared the form. Pressing it then sends an empty start date into the checks, and the user gets a bare exception message instead of guidance. When the adjusted start date cannot be computed for a terminated relationship, only a stack trace is printed and the user is told nothing. Submitting should only be possible once a reason and a start date are actually filled in, and the user should be told when the date could not be determined.

Today the submit button is created and wired up in initComponents with a mnemonic and a preferred size, but it is never disabled. Nothing in the frame ever changes its enabled state. The frame starts with no reason selected, because initEloirasOkaComboBox sets the index to -1, and with an empty start-date field. "Újat választ" returns the frame to the same empty state: it clears eloirasKezdetDatumConstField, resets the reason combo to -1 and clears the relationship fields. In both situations the submit button stays live.

The submit path itself has no guard against this state. clickEloiras immediately builds new JdvDate(eloirasKezdetDatumConstField.getText(), "YYYY.MM.DD") for the first facade check. With an empty field that parse most probably fails, the catch block prints the stack trace and calls JdvMessage.errorMsg(this, e.getMessage()), and the method returns 0. So the user sees whatever the exception text happens to be, possibly nothing useful at all, instead of being told to pick a reason first. If the parse did not fail, the record would pick up eloirasOkaComboBox.getSelectedRow().getId() with no row selected, which is worse.

The second weak spot is in setJgvMegszEloirasAdatok. The start date there comes from szemelyJogokBf.getEloirasDatumMeltanyossagUtan. If that call throws, the catch only prints a stack trace. The remaining fields are still filled, the reason is locked and "Újat választ" is enabled. Because the reason combo is disabled whenever a prescription is filled, this method can only be reached after a reset or from the initial state. So in the failure case the date field is effectively empty. The user sees a half-filled prescription, presses submit, and gets the same unhelpful parse error.

I want the submit button to reflect whether a prescription is actually ready. I am not going to track a separate flag in every set...Adatok method. Instead I derive readiness from the two values that clickEloiras really depends on: a selected row in eloirasOkaComboBox and non-blank text in eloirasKezdetDatumConstField. A small predicate answers that question, and a second helper sets eloirasButton's enabled state from it. Deriving the state this way means the failure branch of setJgvMegszEloirasAdatok needs no special handling. If the date could not be set, the text stays empty and the button stays disabled.

The helper is called at the end of all three set...Adatok methods and at the end of the "Újat választ" handler. In initComponents the button starts disabled, since the frame always starts with no reason and no date. I also correct the comment about Alt+R. A disabled button ignores its mnemonic, so the keyboard shortcut is now only active while the button is enabled.

I considered merely adding a friendly message at the top of clickEloiras and leaving the button alone. That would improve the message but still invite a click that cannot succeed. Disabling the button is the more honest feedback. I still add the same predicate as a guard at the start of clickEloiras, because actionPerformed is public and can be driven without the button. That guard shows "Előbb válassza ki az előírás okát és kezdet dátumát!" and returns 0 before any facade call is made. Returning 0 keeps the frame open, as every other failed check does.

For the computation failure in setJgvMegszEloirasAdatok, I keep the stack trace and add an error message, "Az előírás kezdet dátuma nem határozható meg, az előírás nem adható át!". I use a fixed text rather than e.getMessage(), because the user needs to know why submit is unavailable, not the internal cause. I deliberately keep the rest of that method unchanged. The reason stays locked and "Újat választ" stays enabled, so the user can reset and try again, exactly as today. I update the method's Javadoc so it no longer claims that only a stack trace is printed, and so it mentions that the submit button stays disabled.

Now two concrete inputs. In the first, the frame has just opened and the user presses Alt+R. Today clickEloiras runs, and new JdvDate("", "YYYY.MM.DD") most probably throws. The user sees the raw exception text and the method returns 0. With the change, the button is disabled and nothing happens. If clickEloiras is reached anyway through actionPerformed, eloirasElkeszult returns false because the selected index is -1. The guard message appears and the method returns 0 without touching the facade.

In the second, the user picks the JN reason and the child dialog calls setTajErvAdatok with a date whose toString gives "2021.07.01". Today the fields are filled and the button was already enabled. With the change, the reason combo's selected index is above -1 and the date text is non-blank, so frissitEloirasButton enables the button. If the user then presses "Újat választ", the date text becomes "" and the index becomes -1, and the button is disabled again.

Two edge cases need attention. The first is whitespace: I trim the date text before checking its length, so a field holding only spaces counts as empty. I also check for null, since getText is not guaranteed to avoid it on these custom fields. The second is the order of calls inside setSzunEloirasAdatok and setJgvMegszEloirasAdatok. The helper must run after eloirasKezdetDatumConstField has been set, which is why it is the last statement in each method. In setTajErvAdatok, the relationship combo is cleared to -1, but that combo is not part of readiness. A TAJ-validity prescription without a relationship must still be submittable, and it is.

Callers keep compiling and behave as before apart from the button state. TAJ221 still calls setTajSzam, setViseltNev and fillEitAdatok. TAJ224 and TAJ225 still call setSzunEloirasAdatok and setTajErvAdatok with the same arguments. One thing still has to be checked: TAJ221Test calls setTajErvAdatok directly, probably without a reason selected. In that case the button would now stay disabled. That only matters if the test goes on to drive a submit through the button. A guard-only check through actionPerformed would then hit the new message instead of the facade.

A test should pin down four things. The button is disabled on construction. It becomes enabled after a set...Adatok call once a reason is selected. It returns to disabled after the "Újat választ" handler. It remains disabled when getEloirasDatumMeltanyossagUtan throws, while the reason stays locked. A test should also confirm that clickEloiras returns 0 with no facade call when the date field is empty.

@@ -407,8 +407,11 @@
         // The button row holds, from left to right, submit, back and exit, using the panel's own
         // layout rather than absolute bounds.
         buttonPanel.setPreferredSize(new java.awt.Dimension(695, 35));
-        // Alt+R triggers the submit button from the keyboard.
+        // Alt+R triggers the submit button from the keyboard, but only while it is enabled.
         eloirasButton.setMnemonic('r');
+        // Disabled until a reason is chosen and its dialog has filled the start date; see
+        // frissitEloirasButton.
+        eloirasButton.setEnabled(false);
         eloirasButton.setText("Előírás átadása");
         eloirasButton.setPreferredSize(new java.awt.Dimension(130, 25));
         
@@ -443,6 +446,8 @@
         // Relationship start date is cleared along with the number, so a following submit without
         // a relationship code leaves these fields out of the record.
         eloirasJgvKezdDatumDatePanel.clear();
+        // With the reason and the start date cleared, the submit button is disabled again.
+        frissitEloirasButton();
     }//GEN-LAST:event_ujatValaszjdvButtonActionPerformed
 
     private void eloirasJogcimkodConstFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_eloirasJogcimkodConstFieldActionPerformed
@@ -545,12 +550,20 @@
 
     /**
      * Returns 0 when a check fails or any exception occurs, after showing a message, and 1
-     * otherwise. Each use parses the start-date text again with the YYYY.MM.DD pattern, so that
-     * field must hold a date in that form; an empty or malformed value ends in the catch block.
-     * Four facade checks run in a fixed order, and the first one that fails decides the message.
+     * otherwise. When no reason is selected or the start-date field is blank, it shows a message
+     * and returns 0 before any facade call. Each use parses the start-date text again with the
+     * YYYY.MM.DD pattern, so that field must hold a date in that form; a malformed value ends in
+     * the catch block. Four facade checks run in a fixed order, and the first one that fails
+     * decides the message.
      */
     private int clickEloiras() {
         try {
+            // The submit button is normally disabled in this state, but actionPerformed is public,
+            // so the same readiness rule is enforced here as well.
+            if (!eloirasElkeszult()) {
+                JdvMessage.errorMsg(this, "Előbb válassza ki az előírás okát és kezdet dátumát!");
+                return 0;
+            }
             // First facade check: the TAJ must have been valid on the chosen start date.
             if (!szemelyJogokBf.eloiraskorErvenyesVolt(tajSzam, new JdvDate(eloirasKezdetDatumConstField.getText(), "YYYY.MM.DD"))) {
                 JdvMessage.errorMsg(this, "A választott előírás dátum idején a TAJ nem érvényes!");
@@ -691,13 +704,15 @@
         eloirasJgvNyilvszConstField.setText(jgvNyilvSzam);
         eloirasOkaComboBox.setEnabled(false);
         ujatValaszjdvButton.setEnabled(true);
-
+        frissitEloirasButton();
     }
 
     /**
      * Same filling as setSzunEloirasAdatok, but the start date comes from the facade's adjustment
-     * of eloirasKezdet for this TAJ. If that call throws, only a stack trace is printed and the
-     * date field keeps its previous text while the other fields are still filled.
+     * of eloirasKezdet for this TAJ. If that call throws, the stack trace is printed, an error
+     * message tells the user that the date cannot be determined, and the date field keeps its
+     * previous text while the other fields are still filled. Since that text is empty after a
+     * reset, the submit button then stays disabled until "Újat választ" is used.
      */
     public void setJgvMegszEloirasAdatok(JdvDate eloirasKezdet, String jgvJogcimkod, JdvDate jgvKezdet, String jgvNyilvSzam) {
         eloirasJgvJogcimkodComboBox.setSelectedItemById(jgvJogcimkod);
@@ -707,12 +722,14 @@
             eloirasKezdetDatumConstField.setText(szemelyJogokBf.getEloirasDatumMeltanyossagUtan(tajSzam,eloirasKezdet).toString());
         } catch (Exception e) {
             e.printStackTrace();
+            JdvMessage.errorMsg(this, "Az előírás kezdet dátuma nem határozható meg, az előírás nem adható át!");
         }
         eloirasKezdetLabel.setText("Előírás kezdet dátum:");
         eloirasJgvKezdDatumDatePanel.setDatum(jgvKezdet);
         eloirasJgvNyilvszConstField.setText(jgvNyilvSzam);
         eloirasOkaComboBox.setEnabled(false);
         ujatValaszjdvButton.setEnabled(true);
+        frissitEloirasButton();
     }
 
 
@@ -730,6 +747,24 @@
         eloirasJgvNyilvszConstField.setText("");
         eloirasOkaComboBox.setEnabled(false);
         ujatValaszjdvButton.setEnabled(true);
+        frissitEloirasButton();
+    }
+
+    /**
+     * Enables the submit button only when the prescription is ready to be handed over. Called at
+     * the end of every method that fills or clears the prescription.
+     */
+    private void frissitEloirasButton() {
+        eloirasButton.setEnabled(eloirasElkeszult());
+    }
+
+    /**
+     * A prescription is ready when a reason is selected and the start-date field holds non-blank
+     * text, which is what clickEloiras needs to parse the date and read the reason id.
+     */
+    private boolean eloirasElkeszult() {
+        String datum = eloirasKezdetDatumConstField.getText();
+        return eloirasOkaComboBox.getSelectedIndex() > -1 && datum != null && datum.trim().length() > 0;
     }
 
 
